Game entries carry `versioncode` only as raw text. Every screen that wants to know whether a listed game is newer than an installed build has to parse it. A plain text comparison gets it wrong, since "10" sorts before "9". The list item should offer its version as a number, plus a simple "newer than" check. Empty or malformed values must be handled safely, not throw.

In `ListDTO`, `versioncode` is a `String` and `getVersioncode()` returns it unchanged. The field comment already warns that it must be compared as a number after parsing, because text ordering puts "10" before "9". Nothing in the class does that parsing, so each caller repeats it. A caller that forgets gets a wrong answer. A caller that calls `Long.parseLong` on a null, blank or non-numeric value gets a `NumberFormatException`. The data comes from a server response, so a missing or odd value is realistic.

I want the bean to own this conversion. I will add a numeric accessor next to the existing getter, and a comparison that callers can use directly. I keep the `String` field and `getVersioncode()` as they are, because the field's name and type belong to the serialized format the server sends. Changing the field to a number would break deserialization of existing payloads. `getVersioncode()` may also be used as text somewhere, for example to display it, so that stays untouched. The new accessor returns a `long`. `Long.parseLong` is standard library, so no import is needed. I trim the text first, so a value padded with whitespace still parses.

For values that cannot be parsed I return -1 rather than throwing or boxing a nullable `Long`. An Android version code is never negative, so -1 is a safe "unknown" marker. To keep that marker unambiguous, I also map any parsed negative number to -1. The comparison method then treats an unknown version as not newer than anything. A malformed entry never triggers an "update available" state. It also never blows up a list adapter while binding.

Some examples. With `versioncode` "10" and an installed code of 9, comparing the strings says "10" < "9", so a naive caller concludes no update. The new accessor gives 10, and `isNewerThan(9)` returns true. With "9" against installed 9, `isNewerThan` returns false because the comparison is strictly greater. With null, "", "abc" or "-3", the accessor returns -1 and `isNewerThan` returns false for any installed code. With " 12 ", the accessor returns 12.

The existing field comment says to parse before comparing. After the change that is still true, but it should point readers at the accessor, so I reword that sentence. The discount part of the same comment stays as it is. A unit test should pin down several cases: "10" beats "9", null and blank give -1, non-numeric and negative text give -1, surrounding whitespace is tolerated, and `isNewerThan` is false both for equal codes and for an unparsable version.

@@ -66,8 +66,9 @@
         private GameImageDTO gameImage;
         private String nameRemark;
         /**
-         * versioncode is text; compare it numerically after parsing, since as text "10" sorts
-         * before "9". The discount just below is a double that reads 0.0 when unset, and only
+         * versioncode is text, and as text "10" sorts before "9"; compare it numerically through
+         * getVersioncodeValue() or isNewerThan(long), which treat a missing or malformed value
+         * as unknown. The discount just below is a double that reads 0.0 when unset, and only
          * exactly 1 means no discount.
          */
         private String versioncode;
@@ -103,6 +104,30 @@
             return versioncode;
         }
 
+        /**
+         * versioncode as a number. Returns -1 when it is null, blank, not an integer or negative.
+         */
+        public long getVersioncodeValue() {
+            if (versioncode == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(versioncode.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this game's version is strictly greater than the given version code.
+         * An unknown versioncode is never considered newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long value = getVersioncodeValue();
+            return value >= 0 && value > installedVersionCode;
+        }
+
         public double getDiscount() {
             return discount;
         }
